The incoming call test answers only one call. After that call is hung up and a second call is rejected, no call is ever answered again. So nothing checks that the call panel is cleared between calls. A softphone that keeps the previous caller's name in the panel, or keeps its timer running from the last call, would pass unnoticed. The test should answer one more call after the hang-up and the reject. That call must show its own caller's name and a timer that starts from zero again. It must also end cleanly with the hang-up button.

The test places a call from 201 with `call("201")` and waits for the incoming call window that carries "Смирнов Алексей". It presses "Ответить" and waits until the server's call object reports `answered`. Then it checks that the window is hidden and gone from `GlobalVars.PopupList`. It also checks that `CallPanel` is visible, that `NameLabel` holds the caller's name, and that `TimeLabel` reaches "00:00:01". After that it presses `RejectCallBtn`, waits for `ended`, asserts `byeSent` is false and the panel is hidden. A second call from 202 is then rejected through "Отклонить". Its result must complete with "-ERR CALL_REJECTED" while `answered` stays false.

The gap is that the panel is only ever observed on its first use. `NameLabel` and `TimeLabel` are shared widgets of the main window, and they are reused for every call. The two main faults such reuse can hide are a name that is never rewritten and a timer that is never reset or stopped. The rejected second call never reaches the panel, so it tests neither. As the test stands, a softphone that shows "Смирнов Алексей" for every later caller passes. So does one whose timer keeps counting after a hang-up.

The simplest way to cover this is to answer a third call after the reject, this time from 202, and run the same checks on it. The name check then expects "Кузнецова Мария", not the name already on the label. The timer check waits for "00:00:01" again. If the timer kept counting from the first call, the label would already be several seconds past that value and would never equal it. The wait would then fail. If the name was stale, `assertEquals` would report expected "Кузнецова Мария" but actual "Смирнов Алексей". Today neither case is looked at.

Copying the ten lines of the answer sequence and the four lines of the hang-up into the end of the method would make it long and easy to let drift. The test already has small static helpers, `window` and `call`, so I pull the two sequences out the same way. `answer(from, name)` places the call and finds the window by name. It presses "Ответить" and waits for `answered` and for the window to disappear. It asserts the visible panel, the name and the one-second timer, and returns the call object. `hangUp(call)` presses `RejectCallBtn`, waits for `ended`, asserts that `byeSent` is false and that the panel is hidden. The first call then runs through these two helpers with exactly the checks it has now, the comments included. No assertion is dropped or loosened. The reject path stays inline because it is used once and checks different things.

I considered a separate test method for the repeated answer. Each method would then call `Program.start` on its own, and it still has to be checked whether that is safe to call twice in one run. More importantly, a fresh start would hide precisely the stale state I want to catch. The repeat has to follow earlier calls in the same session, so it belongs at the end of the existing method, after the reject. There it also covers a panel that was hidden by a reject rather than by a hang-up.

Some edge cases depend on the helper `call`. It takes the last entry of the server's `calls` list and assumes no other call starts in between. By the third call the list probably holds three entries, and the newest is still last, because each earlier call has finished before the next one is placed. The timer wait relies on polling while the label reads "00:00:01" for about a second. That is the same assumption the first answer already makes. The window lookup uses the exact label text. Since the rejected window for "Кузнецова Мария" must already be gone from `PopupList` before the third call, `window` cannot return that stale window instead of the new one.

The helpers declare `throws Exception` as the test method does. That way whatever `Program.waitFor`, `Ui.press` or `Program.button` throw passes through unchanged. The lambdas keep the casts already used in the file, such as `(boolean) Ui.field(call, "answered")`. `Ui.main("TimeLabel")` is still assigned to a `JLabel` in the same way. No new imports are needed, because `JLabel`, `JPanel`, `InCallWindow` and the assertion methods are already imported.

The comments have to follow the new behaviour. The header comment describes answering, hanging up and rejecting a second call. It should now also say that a call answered afterwards must show its own caller and a timer counting from zero again. The class Javadoc lists the stages and gets the repeated answer added. The comment about the window leaving `PopupList` and the one about `byeSent` move into the helpers with the code they explain.

In the end the method reads as start, answer and hang up 201, reject 202, then answer and hang up 202. That last step pins down three things. The panel shows the new caller's name, not the previous one. The timer starts again from zero. A second hang-up also ends the call from the softphone's side, with `byeSent` false and the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Has the server place calls from phones to 101's softphone and handles them through the popup.
  * Answering shows the call panel with the caller's name and a running timer, the hang-up button
- * ends the call, and rejecting a second call fails it at the server. The server's call objects are
- * read by field to check answered, ended and result.
+ * ends the call, and rejecting a second call fails it at the server. A third call answered after
+ * that must show its own caller's name and a timer counting from zero again. The server's call
+ * objects are read by field to check answered, ended and result.
  */
 package sip.client;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A phone calls the dispatcher's softphone: incoming call window, answer, call panel, hang-up, reject. */
+/**
+ * A phone calls the dispatcher's softphone: incoming call window, answer, call panel, hang-up,
+ * reject, and answering again with a fresh call panel.
+ */
 class IncomingCallTest {
 
     /** The incoming call window showing the caller's name. */
@@ -45,27 +49,40 @@
         return calls.get(calls.size() - 1);
     }
 
-    @Test
-    void answerThenHangUpAndReject() throws Exception {
-        Program.start("201", "202");
-        Object call = call("201");
-        Program.waitFor("incoming call window", () -> window("Смирнов Алексей") != null);
-        InCallWindow w = window("Смирнов Алексей");
+    /**
+     * Has the phone call 101, answers in the incoming call window and waits until the call panel
+     * shows the caller's name and the timer reaches one second.
+     */
+    static Object answer(String from, String name) throws Exception {
+        Object call = call(from);
+        Program.waitFor("incoming call window", () -> window(name) != null);
+        InCallWindow w = window(name);
         Ui.press(Program.button(w, "Ответить"));
         Program.waitFor("answered", () -> (boolean) Ui.field(call, "answered"));
         // The window must both hide and leave GlobalVars.PopupList.
         Program.waitFor("window gone", () -> !w.isShowing() && !GlobalVars.PopupList.contains(w));
         assertTrue(((JPanel) Ui.main("CallPanel")).isVisible());
-        assertEquals("Смирнов Алексей", ((JLabel) Ui.main("NameLabel")).getText());
+        assertEquals(name, ((JLabel) Ui.main("NameLabel")).getText());
         JLabel time = Ui.main("TimeLabel");
         Program.waitFor("call timer", () -> time.getText().equals("00:00:01"));
+        return call;
+    }
 
+    /** Ends the answered call with the call panel's hang-up button. */
+    static void hangUp(Object call) throws Exception {
         Ui.press(Ui.main("RejectCallBtn"));
         Program.waitFor("BYE at the stand-in", () -> (boolean) Ui.field(call, "ended"));
         // The call ended but byeSent is false, so the server sent no BYE and the softphone ended
         // the call.
         assertFalse((boolean) Ui.field(call, "byeSent"), "ended by the softphone's BYE");
         assertFalse(((JPanel) Ui.main("CallPanel")).isVisible());
+    }
+
+    @Test
+    void answerThenHangUpAndReject() throws Exception {
+        Program.start("201", "202");
+        Object call = answer("201", "Смирнов Алексей");
+        hangUp(call);
 
         Object call2 = call("202");
         Program.waitFor("second call window", () -> window("Кузнецова Мария") != null);
@@ -78,5 +95,10 @@
         assertFalse((boolean) Ui.field(call2, "answered"));
         Program.waitFor("window gone", () -> !w2.isShowing() && !GlobalVars.PopupList.contains(w2));
         assertFalse(((JPanel) Ui.main("CallPanel")).isVisible());
+
+        // Answering again must replace the first caller's name and restart the timer from zero, so
+        // a stale label or a timer still counting from the first call fails here.
+        Object call3 = answer("202", "Кузнецова Мария");
+        hangUp(call3);
     }
 }
